The decoded video is always stretched over the whole screen, so on a display whose shape differs from the picture's, people look too wide or too tall. Let the code that creates the view choose the width-to-height ratio at which the video is shown, centred as large as fits, with black around it. Screens that choose nothing must keep today's stretched picture.

When renderPlasma returns 1, onDraw copies the whole of mBitmap into a rectangle running from 0, 0 to MainActivity.screenWidth and MainActivity.screenHeight. Width and height are scaled independently, so the picture takes on whatever shape the screen has. The bitmap is a fixed 720x576, and nothing in the drawing call lets a caller ask for any other shape.

The obvious remedy is a switch that preserves the bitmap's own proportions, but I don't think that is right here. 720 by 576 is 5:4, while video stored at that size is normally meant to be seen at 4:3 or 16:9, so keeping the bitmap's ratio would probably still distort it slightly. The view cannot tell which shape is intended, so I let the caller supply the ratio as a float. Zero is the initial value and means stretch, as does anything else that is not greater than zero. MainActivity passes a newly constructed PlasmaView straight to setContentView and sets no ratio, so it keeps the same destination rectangle as now.

For the fitted case I measure against getWidth() and getHeight() rather than the MainActivity fields. If a title or status bar takes part of the screen, the view is shorter than the screen, and centring on the screen size would push the picture down and cut off its lower edge. The stretched case keeps the MainActivity values, because changing them would alter what existing screens show. The fit starts from the full view width and derives the height; if that height is too large, it takes the full view height and derives the width instead.

Take a view and screen of 1920x1080 with a ratio of 4f / 3. Today the picture fills 0, 0 to 1920, 1080. With the ratio set, full width would need a height of 1440, which exceeds 1080, so the height becomes 1080 and the width 1440, giving 240, 0 to 1680, 1080. On a 1080x1920 portrait view the same ratio gives a height of 810, so the picture sits at 0, 555 to 1080, 1365. With no ratio set, both cases still fill the screen.

The uncovered bands need painting, otherwise whatever lies behind the view would show there, so I fill the canvas with black first, but only when a ratio is in force. The setter calls invalidate, so it belongs on the UI thread like other view setters. One trap for callers is writing 4 / 3 in integer arithmetic, which yields 1 and a square picture, so the setter's comment spells the value as 4f / 3. The class comment also has to mention the fitted case. Tests should pin both rectangles above, the unchanged stretched rectangle when no ratio is set, and a return to stretching after passing 0.

@@ -1,7 +1,8 @@
 /*
  * Shows frames from a native decoder and, until one is ready, a loading spinner. Each onDraw asks
  * renderPlasma to fill a fixed 720x576 bitmap; a result of 1 draws it stretched to MainActivity's
- * screen size, anything else draws a circle, a line of text and an arc sized by progress. A
+ * screen size, or fitted into the view once setVideoAspect has been given a ratio; anything else
+ * draws a circle, a line of text and an arc sized by progress. A
  * background thread advances progress every 500 ms and requests a redraw while ReloadingThread
  * still refers to it, so detaching stops it and attaching restarts it.
  */
@@ -79,6 +80,33 @@
 	private static native int renderPlasma(Bitmap  bitmap);
 	RectF oval = new RectF();
 	Paint paint = new Paint();
+	// Width divided by height at which the video is shown; 0 stretches it to the screen.
+	private float videoAspect = 0;
+	
+	/**
+	 * Sets the width-to-height ratio of the shown video, for example 4f / 3. The video is then
+	 * centred in the view with black around it. 0 or less stretches it to the screen.
+	 */
+	public void setVideoAspect(float aspect)
+	{
+		videoAspect = aspect;
+		invalidate();
+	}
+	
+	// Largest centred rectangle of the ratio videoAspect that fits into this view.
+	private Rect fittedBounds()
+	{
+		int width = getWidth();
+		int height = Math.round(width / videoAspect);
+		if(height > getHeight())
+		{
+			height = getHeight();
+			width = Math.round(height * videoAspect);
+		}
+		int left = (getWidth() - width) / 2;
+		int top = (getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -87,12 +115,19 @@
 		if(state == 1)
 		{
 			Log.i("show", "******");
+			Rect target = new Rect(0, 0, MainActivity.screenWidth,
+					MainActivity.screenHeight);
+			if(videoAspect > 0)
+			{
+				// The fitted video may leave bands uncovered.
+				canvas.drawColor(Color.BLACK);
+				target = fittedBounds();
+			}
 			canvas.drawBitmap(
 					mBitmap,
 					new Rect(0, 0, mBitmap.getWidth(),
 							mBitmap.getHeight()),
-					new Rect(0, 0, MainActivity.screenWidth,
-							MainActivity.screenHeight), null);
+					target, null);
 		}
 		else{
 			//center width & height.
